The point order detail lists every item of an order at once. With a long order, the goods rows take over the page, and the customer has to scroll past all of them to reach whatever follows.

Please show only the first five goods when an order has more than five, together with a small count of how many are hidden. Tapping that count should reveal the whole list. Once a customer has opened the list, a refresh of the same page should not fold it again. Orders with five goods or fewer should look exactly as they do today.

Today `bindGoodsList` creates a `PointOrderGoodsAdapter`, attaches it to `rv_goods` with a `LinearLayoutManager`, and passes it the whole of `orderBean.orderDetail` through `setNewInstance`. Nothing limits the number of rows, so the height of the list grows with the order. A two-item order is compact, while a twenty-item order produces twenty rows before the customer has asked for any detail. The rest of the page is probably laid out below or around this list, so a long order pushes it out of reach.

The adapter is the right place to apply the limit, because it already decides which rows exist. I could restrict the height of the `RecyclerView` instead, but that cuts rows at arbitrary points, and it probably creates a scrolling area inside a page that already scrolls. Handing the adapter a shorter list keeps whole rows and needs no change to the layout.

For the control that opens the list, I use the footer support that the adapter library already provides. The alternative is a new view in the layout resource, but that spreads a small feature over more files. A footer also sits directly under the last visible row, which is where the customer notices that something is missing. Its text is a plus sign followed by the number of hidden goods. That needs no translated string, and it tells the customer more than a bare arrow would.

The shortened list has to be a copy. `take` followed by `toMutableList` gives the adapter its own five-element list, so `orderBean.orderDetail` keeps all its entries. The tap handler then only removes the footer and calls `setNewInstance` with the full list, which is the same call that is made today. After the tap, the adapter is therefore in the state that the present code produces straight away.

Rebinding needs some care. Every bind creates a new adapter, so a simple version would fold the list again whenever the page refreshes, even right after the customer has opened it. A mutable flag on the widget would solve this, but the class carries `@StabilityInferred(parameters = 1)`, and I prefer not to add mutable state to a class that is marked that way. The adapter still attached to `rv_goods` already holds the answer: if it has more than five goods in its data, the list was open. I read that before the new adapter replaces it. The limit of this approach is that a newly created view starts folded again, which I find acceptable.

Take an order with eight goods. The present code gives the adapter eight entries and shows eight rows. The new code gives it the first five and adds a footer reading "+3", and a tap removes the footer and shows all eight. If the page binds again after the tap, the previous adapter reports eight goods, which is more than five, so the full list is set at once. If it binds again before the tap, the previous adapter reports five, and the list stays folded.

An order with exactly five goods satisfies `goods.size <= COLLAPSED_GOODS_COUNT`, so it goes through `setNewInstance` with the original list and gets no footer. A null list takes the same branch and is passed on as it is now. With six goods, the footer reads "+1" and hides a single row. That saves little space, but a second threshold for this one case would make the rule harder to explain, so I leave it simple.

The footer is a `TextView` built from the context of the `RecyclerView`, centred and with vertical padding scaled by the display density, so that it is comfortable to tap. The shop name is still set after the list, in the same way. `PointOrderWidgetRoot` registers this widget by its class, so the constructor has to stay without parameters, and the limit is therefore a private constant. The comment on `bindGoodsList` says that the adapter receives the order's detail list, which is no longer true for a folded list, so it has to be reworded.

A test should pin down the boundary: five goods give five rows and no footer, and six give five rows and "+1". It should also check that a tap on the footer restores every item in the original order, that `orderBean.orderDetail` keeps its size while the list is folded, and that a second bind on the same holder keeps an opened list open and a folded one folded.

@@ -2,12 +2,15 @@
  * Middle section of the point order detail. It fills a goods list from orderBean.orderDetail with
  * PointOrderGoodsAdapter and shows the shop name. It also shows an invite red-packet image, but
  * only for paid orders with invites open. Tapping that image opens the invitation web page and
- * records an analytics click.
+ * records an analytics click. A long goods list starts folded, and tapping the count of hidden goods
+ * below it shows the rest.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point.widget
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,14 @@
  */
 @StabilityInferred(parameters = 1)
 class OrderPointBodyWidget : BasePointOrderWidget() {
+    private companion object {
+        /** Number of goods shown while the list is folded. */
+        const val COLLAPSED_GOODS_COUNT = 5
+
+        /** Space above and below the count of hidden goods, in dp. */
+        const val MORE_GOODS_PADDING_DP = 12
+    }
+
     override fun getLayoutRes(): Int = LayoutIds.layout_component_point_order_detail_body
 
     override fun onBindView(holder: WidgetViewHolder) {
@@ -59,16 +70,45 @@
     }
 
     /**
-     * Each bind creates a new adapter and layout manager and hands the adapter the order's detail
-     * list through setNewInstance.
+     * Each bind creates a new adapter and layout manager. The adapter gets the order's whole detail
+     * list, or only its first COLLAPSED_GOODS_COUNT goods plus a footer that opens the rest.
      */
     private fun bindGoodsList(helper: BaseViewHolder) {
         val goodsRecyclerView = helper.getView<RecyclerView>(ViewIds.rv_goods)
+        // Must be read before the previous adapter is replaced.
+        val wasExpanded = isGoodsListExpanded(goodsRecyclerView)
         val orderDetailAdapter = PointOrderGoodsAdapter()
         goodsRecyclerView.adapter = orderDetailAdapter
         goodsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        orderDetailAdapter.setNewInstance(orderBean.orderDetail)
+        val goods = orderBean.orderDetail
+        if (goods == null || wasExpanded || goods.size <= COLLAPSED_GOODS_COUNT) {
+            orderDetailAdapter.setNewInstance(goods)
+        } else {
+            // A copy, so that the order keeps its full list.
+            orderDetailAdapter.setNewInstance(goods.take(COLLAPSED_GOODS_COUNT).toMutableList())
+            val moreGoodsView = createMoreGoodsView(goodsRecyclerView, goods.size - COLLAPSED_GOODS_COUNT)
+            moreGoodsView.setOnClickListener {
+                orderDetailAdapter.removeAllFooterView()
+                orderDetailAdapter.setNewInstance(goods)
+            }
+            orderDetailAdapter.addFooterView(moreGoodsView)
+        }
 
         helper.setText(ViewIds.tv_store_name, orderBean.shopName)
     }
+
+    /** A folded list never holds more than COLLAPSED_GOODS_COUNT goods, so a longer one was opened. */
+    private fun isGoodsListExpanded(goodsRecyclerView: RecyclerView): Boolean {
+        val currentAdapter = goodsRecyclerView.adapter as? PointOrderGoodsAdapter ?: return false
+        return currentAdapter.data.size > COLLAPSED_GOODS_COUNT
+    }
+
+    private fun createMoreGoodsView(parent: RecyclerView, hiddenCount: Int): View {
+        val verticalPadding = (MORE_GOODS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
 }
